When the order list fails to load, the screen only shows a toast with the error message and leaves nothing in the device log. Nobody can tell afterwards whether the first load or a swipe refresh failed, how long the request took, or how many orders a successful answer held. Order loads should leave readable log lines so problems on this screen can be traced.

Today the screen loads orders in two ways. `bindDataToView` shows the progress dialog and calls `loadOrders(false)`, and the swipe listener calls `loadOrders(true)`. Both hand the flag straight to `orderListModel.getOrderList` and keep nothing about the request. When the model answers, `successGetData` swaps the rows and `failureGetData` only closes the dialog, stops the spinner and toasts the message. The toast is gone after a moment, and neither callback knows which kind of load it is answering. So a failure report from a user carries no kind of load, no timing and no count, and an empty list after success looks the same as one that never loaded.

I want every load to log when it starts and how it ends. The log should say whether it was the first load or a refresh, how many milliseconds it took, and either the number of orders or the failure message. The callbacks take only the bean or the message, so the activity has to remember the refresh flag and the start time when the request goes out. I keep these in two fields, set in `loadOrders` just before the model call. One small helper formats them, so the success and failure lines read the same way. I use `android.util.Log` with a tag named after the class, which is the usual platform tool and needs only one import. I log the start and success at debug level and the failure at warning level, so a logcat filtered to warnings shows only the failures. I leave the request URL out of the log on purpose. It is built from the user's ID, and that ID has no business in a shared device log. The flag and the timing are enough to place a failure.

Nothing the user sees changes. The dialog, the spinner, the toast text and the order of those calls stay as they are. The URL is still built once per load from `WjxApp.getWjxApp().getUserID()` and passed unchanged. In `successGetData` I log after `orders.addAll` and read `orders.size()`, not `bean.getData().size()`. That way the log line reports the rows the adapter now holds, and it adds no new way to fail when the data is missing.

One edge case: a swipe can start while an earlier request is still pending. The fields then describe the latest request, so an answer to the earlier one is timed from the later start. I accept this because it only affects a log line. The comment in `loadOrders` must say that the flag and start time are now kept for the answer as well as passed through.

Take a first load that returns twelve orders after 340 ms. Today nothing is logged. With the change, logcat shows "loading orders (first load)" followed by "loaded 12 orders (first load, 340 ms)". Now take a refresh that fails with the message "timeout" after 5000 ms. Today the user sees the toast and nothing is recorded. With the change, the same toast still appears, and a warning "failed to load orders (refresh, 5000 ms): timeout" stays in the log. A test could drive both callbacks and check that the list and toast behave exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.example.hedingding.R;
@@ -40,6 +41,10 @@
      */
     private final List<OrderListData.OrderBean> orders = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    private static final String TAG = "StuOrderActivity";
+    /** Refresh flag and start time of the latest order request, kept for the log lines of its answer. */
+    private boolean lastLoadWasRefresh;
+    private long lastLoadStartMillis;
 
     @Override
     public int getLayoutID() {
@@ -94,8 +99,20 @@
 
     private void loadOrders(boolean isRefresh) {
         // The URL is built from the user ID held by WjxApp. The refresh flag is passed through to
-        // the model unchanged.
+        // the model unchanged, and kept with the start time so the answer can be logged against it.
+        lastLoadWasRefresh = isRefresh;
+        lastLoadStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "loading orders (" + (isRefresh ? "refresh" : "first load") + ")");
         orderListModel.getOrderList(UrlUtil.getOrderListUrl(WjxApp.getWjxApp().getUserID()), isRefresh);
+    }
+
+    /**
+     * Describes the latest load for the log, for example "refresh, 340 ms". The URL is left out
+     * because it carries the user ID.
+     */
+    private String describeLastLoad() {
+        return (lastLoadWasRefresh ? "refresh" : "first load") + ", "
+                + (System.currentTimeMillis() - lastLoadStartMillis) + " ms";
     }
 
     @Override
@@ -113,12 +130,14 @@
         orders.clear();
         orders.addAll(bean.getData());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "loaded " + orders.size() + " orders (" + describeLastLoad() + ")");
     }
 
     @Override
     public void failureGetData(String message) {
         dismissProgressDialog();
         orderRefresh.setRefreshing(false);
+        Log.w(TAG, "failed to load orders (" + describeLastLoad() + "): " + message);
         ToastUtil.toastString(message);
     }
 }
